After a withdrawal goes through, the screen keeps showing the user record it loaded before the withdrawal, so the balance it shows is stale until the user leaves and comes back. The presenter should reload the user record on its own once a withdrawal is confirmed. It should use the same delivery path as the normal user load. If that follow-up reload fails, it should stay quiet, because the withdrawal itself succeeded and an error toast would be misleading. Callers that do not want the extra request need a way to ask for the old behaviour.

Today the presenter has three independent requests. getUser posts to UrlConfig.userInfoUrl and hands a non-null UserBean to the view's setData. putTx posts the parameter map to UrlConfig.moneyAddUrl. Only when the event is 88 and the data equals the string "1" does it call TxSuccess on the view. Nothing in putTx touches the user record again. So whatever setData received before the submission is still what the view has afterwards. A withdrawal almost certainly changes the balance held in that record, which leaves the screen showing a figure that is no longer true.

The screen that uses this presenter is an activity that creates it with new TixPre() and implements TixView. It calls putTx with a map, so the single-argument form must keep compiling and keep reporting success through TxSuccess exactly as now. Whether that activity closes itself in TxSuccess or stays open, I cannot rule out either. A refreshed record is useful when it stays open and harmless when it does not.

The simplest place for the refresh is inside putTx's success branch, right after TxSuccess. Doing it there keeps the ordering obvious: the view learns the withdrawal went through first, then the new record arrives through setData, the same path getUser uses. The alternative would be to have the view call getUser from inside TxSuccess. That pushes presenter knowledge into every view and cannot be done here without touching the activity. I prefer the presenter to own it.

Calling getUser as-is from the success branch has one problem. Its loadError toasts the message. If the withdrawal succeeded but the follow-up user load fails, the user sees an error toast right after a success message and may well think the withdrawal failed. So the reload after a withdrawal has to be quiet. I am moving the body of getUser into a private loadUser(final boolean reportErrors). Its loadError only toasts when reportErrors is true. getUser becomes a one-line call to loadUser(true), so its behaviour for existing callers is unchanged: same URL, same null parameters, same setData on non-null data, same toast on error. The success branch calls loadUser(false). Keeping loadUser private means the public surface grows only by the putTx overload.

For the opt-out I am adding putTx(Map<String,String> map, final boolean refreshUser). The existing putTx(map) delegates with true. The default has to be true, because the only existing caller goes through the one-argument form and the whole point is that the screen gets the fresh record without being edited. A caller that finishes the screen in TxSuccess and does not want the extra request can pass false and get exactly the old behaviour, TxSuccess and nothing more. The flag is final so the anonymous McallBack can read it. loadUser is an outer private method, which the inner class can call directly.

The failure paths of putTx do not change. With event 88 and data "0" it still routes to loadError(bean.getMsg()) and toasts the server text. No reload happens, which is right because nothing was withdrawn. With an event other than 88 it still calls nothing on the view and triggers no reload. A request error in putTx still toasts through its own loadError. getYhkInfo is untouched, and its comment about setData being typed on UserBean remains true.

Take a concrete case. The map is submitted and the server answers event 88 with data "1". Today the view gets TxSuccess and nothing else. Afterwards it gets TxSuccess, then a second post to UrlConfig.userInfoUrl with null parameters. If that answer carries a UserBean, the view gets setData with it. If that second request fails, nothing further reaches the view. With putTx(map, false), the same answer gives only TxSuccess, as today. For event 88 with data "0", both before and afterwards the outcome is a single showToast with bean.getMsg() and no second request.

One edge case is the view going away during TxSuccess. loadUser starts with the same getmView() != null check that getUser has, so if the view is already detached by then, no request is made. If detachment happens while the reload is in flight, the callbacks call getmView() without a check. That is the same exposure every existing callback here already has, and I am not changing it as part of this feature. Null data on the reload is handled as in getUser: setData is simply not called.

The comments need to follow. The class header should say that a successful submission reloads the user record by default. getUser's comment should state that request errors are toasted. putTx(map)'s comment keeps its description of the success and failure rules and points at the new overload. The overload's comment says the reload is quiet on failure, and that false restores the plain TxSuccess behaviour.

A test with a fake view and a fake doPost should pin down four things. First, event 88 with "1" through putTx(map) produces TxSuccess followed by exactly one userInfoUrl post, and setData with its data. Second, a failing reload produces no showToast. Third, putTx(map, false) produces TxSuccess and no second post. Fourth, event 88 with "0" and a non-88 event produce no userInfoUrl post at all. getUser on its own should still toast on error.

@@ -1,6 +1,7 @@
 /*
  * Loads the user record and a YhkBean for the view and submits a parameter map. Each call posts
- * through the view's doPost to a UrlConfig endpoint.
+ * through the view's doPost to a UrlConfig endpoint. A successful submission reloads the user
+ * record by default so the view does not keep showing the record from before the withdrawal.
  */
 package brirotia.com.zuluoji.zuluoji_client.presenter.mine.tixian;
 
@@ -21,8 +22,17 @@
 
     /**
      * Posts with no parameters. When the data is null, no view callback runs at all.
+     * Request errors are toasted.
      */
     public void getUser(){
+        loadUser(true);
+    }
+
+    /**
+     * Same request as getUser. With reportErrors false a failed request calls nothing on the
+     * view, so a background refresh does not toast over what the view already shows.
+     */
+    private void loadUser(final boolean reportErrors){
         if(getmView() !=null){
          getmView().doPost(UrlConfig.userInfoUrl, null, new McallBack<BaseBean<UserBean>>() {
              @Override
@@ -35,7 +45,9 @@
 
              @Override
              public void loadError(String msg) {
-                 getmView().showToast(msg);
+                 if(reportErrors){
+                     getmView().showToast(msg);
+                 }
              }
          });
         }
@@ -45,9 +57,19 @@
     /**
      * Success needs both event 88 and data equal to the string "1". With event 88 and other data,
      * for example "0", the server's getMsg() text is toasted. A code other than 88 calls nothing
-     * on the view.
+     * on the view. On success the user record is reloaded afterwards, see putTx(Map, boolean).
      */
     public void putTx(Map<String,String> map){
+        putTx(map, true);
+    }
+
+    /**
+     * Same submission as putTx(Map). With refreshUser true a confirmed withdrawal is followed by a
+     * quiet reload of the user record, delivered through setData like getUser; a failure of that
+     * reload is not toasted, because the withdrawal itself already went through. With refreshUser
+     * false only TxSuccess runs.
+     */
+    public void putTx(Map<String,String> map, final boolean refreshUser){
         if(getmView() !=null){
          getmView().doPost(UrlConfig.moneyAddUrl, map, new McallBack<BaseBean<String>>() {
              @Override
@@ -57,6 +79,9 @@
                      if("1".equals(bean.getData())){
                        //成功
                          getmView().TxSuccess();
+                         if(refreshUser){
+                             loadUser(false);
+                         }
                      }else loadError(bean.getMsg());
                  }
              }
